The push receiver ignores what the push SDK reports about tags. When tags are set, deleted or listed, and when the device is unbound, the result is thrown away, so the app cannot tell which tags this device carries without another query, and a refused tag leaves no trace.

Keep an up-to-date local copy of the confirmed tags that survives a restart and that other code can read at any time. Failed operations must leave it alone, a full listing must replace it, and a successful unbind must empty it. Each of these results should also appear in the log.

The four callbacks concerned, onDelTags, onListTags, onSetTags and onUnbind, all have empty bodies today, and the class comment says so plainly: the tag and unbind callbacks do nothing. The SDK hands over an error code, the tags that went through and the tags that did not, and all of it is lost when the method returns. The cause is simply that nobody consumes these results, so the work is to consume them.

The need follows from that. Tags decide which group pushes a device gets, so code that manages subscriptions probably wants to know the current set before asking for changes. With empty callbacks the only way to learn it is to issue a list query, and even then the answer arrives in onListTags and vanishes. This receiver is where the answers land, so the copy belongs here.

For storage I want something that outlives the process, because a receiver instance is short-lived and a static field alone is gone after a restart. SharedPreferences can hold a set of strings directly, which avoids inventing a joined format and worrying about separators inside tag names. I give it its own preference file, push_confirmed_tags, with a single key, so nothing already saved by the app is touched.

The four callbacks need three different operations. Setting adds to the copy, deleting removes from it, and listing replaces it, while unbinding is a replacement with nothing. I therefore want one method that applies an addition and a removal to the stored set, and one that stores a given set outright. Each callback then stays a log line, an error check and one call, which keeps the rules readable at the place where the SDK delivers the result.

The error code comes first in each case. Zero is probably the SDK's success value, and for the set and delete callbacks it probably means that at least some tags went through, which is why separate success and fail lists exist. So a non-zero code returns before the copy is touched, and on zero only successTags is applied. I give the value a name, TAG_SUCCESS_CODE, so the four comparisons read as one rule.

The failed tags need some care. A tag in failTags of onSetTags was not set by this request, but it may have been set earlier, so removing it from the copy would be wrong. Likewise a tag that could not be deleted is still in place. In both cases the right action is to leave the stored set as it is and write the failed names to the log, where a developer can see them.

As an example, suppose the copy is empty and onSetTags arrives with error code 0, successTags holding drama and vip, and failTags holding bad. Under the present lines nothing happens and no code can find out later. Under the new ones the log shows both lists, and the stored set becomes drama and vip. If onDelTags then arrives with code 0 and vip in successTags, the set shrinks to drama alone.

A second example covers listing. With drama stored, onListTags arrives with code 0 and tags holding news. Today the body does nothing with it. Afterwards the copy holds only news, because the listing is taken as the whole truth and drama is no longer part of it. The same call with a non-zero code, say 1, leaves drama stored, since a failed query says nothing about the real tags.

Null lists are likely on some paths, for instance failTags when nothing failed or tags when there are none. I filter every list that is applied to the copy through one small helper that treats null as an empty list and drops empty names, so no callback needs its own check. For a successful listing this means null empties the copy. That reading fits a device without tags, but whether the SDK really sends null there still has to be checked.

Reading and writing the set is a read followed by a write, so two results handled at once could lose one of the updates. An instance lock would not help, since the system may create a fresh receiver for each broadcast. Static synchronized methods share the class monitor, so the read inside a change and the store that follows it happen as one step. The nested calls are fine because the monitor is reentrant.

SharedPreferences also has a trap: the set returned by getStringSet must not be modified, or the stored data can become inconsistent. The reading method therefore returns a new HashSet every time. That serves the internal change, which adds and removes on its own copy, and it serves outside callers too, who can alter what they get without disturbing the record. Saving goes through apply, so a callback does not wait for the disk and later reads in the process still see the new value.

The reader is public and static, because code that wants the tags has a Context and no reason to hold a receiver. An empty result means that nothing is confirmed, which covers both a device that never reported tags and one that was unbound. I accept that ambiguity, as a caller who needs certainty can ask the SDK for a listing and the copy will follow. One limit remains: the preferences are per process, so it is worth checking that the receiver runs in the process that reads them.

Emptying on unbind deserves a word. After a successful unbind the device should no longer be reached through its tags, so a copy that still lists them would mislead. If the service keeps them and the app binds again, a listing restores them. A failed unbind leaves the binding as it was, so the tags stay. The class comment also has to change, because its claim about callbacks that do nothing stops being true.

Tests should pin down the transitions more than the storage. The useful cases are a partly successful set, a delete of a tag that is not in the copy, a listing that drops an old tag, null for each list, a non-zero code in all four callbacks, and an unbind with code 0. One more case should change the returned set and read again, expecting the stored tags to be unaffected. A platform-backed test environment is probably needed, since both the preferences and the text check come from Android.

@@ -3,12 +3,14 @@
  * channel id, then passes the error code to PushScheduler. Pass-through messages are parsed as
  * JSON. Only a message with a "values" object and type "noti_style" is copied into a Bundle and
  * forwarded to FanleNewStylePushService, which shows it. Notification arrivals are recorded
- * through NotificationRecorder and logged, clicks are only logged, and the tag and unbind
- * callbacks do nothing.
+ * through NotificationRecorder and logged, and clicks are only logged. The tag callbacks keep a
+ * local copy of the tags the SDK has confirmed, which getConfirmedTags returns, and a successful
+ * unbind empties that copy.
  */
 package com.baidu.drama.app.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +22,9 @@
 import com.baidu.drama.app.push.network.PushScheduler;
 import com.baidu.hao123.framework.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,13 @@
      */
     private final String logTag = "FanlePushMessageReceiver";
     private final String bindTypeKey = "bindtype";
+
+    /**
+     * Preference file and key that hold the tags confirmed by the push SDK.
+     */
+    private static final String TAG_PREF_NAME = "push_confirmed_tags";
+    private static final String TAG_PREF_KEY = "tags";
+    private static final int TAG_SUCCESS_CODE = 0;
 
     /**
      * 绑定回调：记录绑定类型并保存channelId.
@@ -82,9 +93,17 @@
     }
 
 
+    /**
+     * 删除标签回调：从本地记录中移除删除成功的标签.
+     */
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
-
+        LogUtils.info(logTag, "onDelTags errorCode=" + errorCode + " successTags=" + successTags
+                + " failTags=" + failTags + " requestId=" + requestId);
+        if (errorCode != TAG_SUCCESS_CODE) {
+            return;
+        }
+        changeConfirmedTags(context, null, successTags);
     }
 
 
@@ -155,16 +174,88 @@
 
     }
 
+    /**
+     * 查询标签回调：用返回的完整列表覆盖本地记录.
+     */
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-    }
-
+        LogUtils.info(logTag, "onListTags errorCode=" + errorCode + " tags=" + tags
+                + " requestId=" + requestId);
+        if (errorCode != TAG_SUCCESS_CODE) {
+            return;
+        }
+        // The answer is the whole list, so tags missing from it are dropped from the copy.
+        storeConfirmedTags(context, withoutEmptyTags(tags));
+    }
+
+    /**
+     * 设置标签回调：记录设置成功的标签.
+     */
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
-    }
-
+        LogUtils.info(logTag, "onSetTags errorCode=" + errorCode + " successTags=" + successTags
+                + " failTags=" + failTags + " requestId=" + requestId);
+        if (errorCode != TAG_SUCCESS_CODE) {
+            return;
+        }
+        // A failed tag may have been set by an earlier request, so it is not removed here.
+        changeConfirmedTags(context, successTags, null);
+    }
+
+    /**
+     * 解绑回调：解绑成功后清空本地标签记录.
+     */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-
+        LogUtils.info(logTag, "onUnbind errorCode=" + errorCode + " requestId=" + requestId);
+        if (errorCode != TAG_SUCCESS_CODE) {
+            return;
+        }
+        storeConfirmedTags(context, new HashSet<String>());
+    }
+
+    /**
+     * Returns the tags the push SDK has confirmed for this device. The set is empty when nothing
+     * has been confirmed yet or after an unbind. It is a copy, so callers may change it.
+     */
+    public static synchronized Set<String> getConfirmedTags(Context context) {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<String>(getTagPreferences(context)
+                .getStringSet(TAG_PREF_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Static and synchronized because each broadcast may be handled by a new receiver instance.
+     */
+    private static synchronized void changeConfirmedTags(Context context, List<String> added,
+                                                         List<String> removed) {
+        Set<String> confirmed = getConfirmedTags(context);
+        confirmed.addAll(withoutEmptyTags(added));
+        confirmed.removeAll(withoutEmptyTags(removed));
+        storeConfirmedTags(context, confirmed);
+    }
+
+    private static synchronized void storeConfirmedTags(Context context, Set<String> tags) {
+        getTagPreferences(context).edit().putStringSet(TAG_PREF_KEY, tags).apply();
+    }
+
+    private static SharedPreferences getTagPreferences(Context context) {
+        return context.getSharedPreferences(TAG_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the tags into a set, skipping empty names. A null list gives an empty set.
+     */
+    private static Set<String> withoutEmptyTags(List<String> tags) {
+        Set<String> result = new HashSet<String>();
+        if (null == tags) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 }
